An account's live single-use passwords are only ever closed as a side effect of issuing another one. An administrator who has issued a password to the wrong account, or no longer wants it used, must generate a replacement just to end the first, and then has that one outstanding. Please let administrators withdraw an account's single-use passwords without issuing a new one, through `revokeAll(userId)` on the service implementation, returning how many live passwords were revoked. Conditions and refusals should match those for issuing. Generation must keep its present results, exceptions and log texts.

The operation I need is already half present. `generate` works out a single `now`, calls `closeSupersededSingleUsePasswords` with the account id and login, and then draws a plaintext for the new password. The closing pass walks `findMatchableByUserId`, revokes each entry that `isLiveAt(now)` and discards the secret of each other one. It is a complete operation in its own right, but it is private, and its call is followed directly by the drawing of a fresh password.

That coupling is the cause of the gap. Take account 42 with two matchable entries, one live and one expired. Today, ending the live one means calling something like `generate(42, 3)`: the live entry is revoked, the expired one loses its secret, and a third password comes into being that nobody wanted. The administrator is back where they started, with one outstanding password. With `revokeAll(42)` the same two entries are closed in the same way, the call returns 1, and nothing new is created.

I consider giving `generate` a mode that skips the issue, for example a zero `ttlDays`, and reject it. The method returns a `GeneratedSingleUsePassword`, which has no sensible content when nothing is generated, and I would be changing the meaning of a value that callers may pass today. A separate method with an `int` result says what it does and leaves the existing signature alone.

The preconditions are the part I do not want to copy. `generate` starts with the cloud mode check, then the internal provider check, then the lookup by `findByIdWithGroup`, then `checkIsNotFromInfrastructureAdminGroup()`. Withdrawal acts on the same kind of target, so it should be refused in the same cases. I move the sequence into `requireEligibleTarget`, which returns the `User`, and both public methods begin with it. The order stays as it is, so outside cloud mode the exception still comes before any lookup.

One could argue that withdrawing should remain possible when the internal provider is disabled, since closing a password does no harm. I keep the condition anyway. Both operations belong to a feature that requires that provider, and a different rule for each would be harder to explain in a user interface than one shared rule. If the need appears, loosening it later is compatible, whereas tightening it would not be.

The authorization expression raises a similar duplication question. It is a two-line conditional string inside `@PreAuthorize`, and a second copy could drift from the first. An annotation accepts a compile-time constant, and a concatenation of literals qualifies, so I put the text into `MANAGE_SINGLE_USE_PASSWORDS` with the same characters and refer to it from both methods. The rule for `generate` is therefore exactly the one it has now.

I also carry `@PreventConcurrent(entityType = User.class)` and the `@Id` parameter over to `revokeAll`. An issue and a withdrawal on the same account both walk the same entries, so they should be serialised against each other just as two issues are. I infer from the annotation's shape that the entity class and the id together form the key, which means the two methods probably contend for the same one.

Refusals are logged by two small helpers, and their texts begin with "Refused to generate a single-use password". That would be wrong for a withdrawal. I pass the wording of the action in and build the format string around it, keeping `userId` as the only argument to `warn`. For an unknown id 999, `generate` logs "Refused to generate a single-use password: no user with id 999" before and after. `revokeAll` logs "Refused to revoke the single-use passwords: no user with id 999". The exception message, "No user exists with id 999.", is the same for both.

The exception type is a slight compromise. `SingleUsePasswordGenerationException` names generation, and a withdrawal will now throw it too. The messages themselves speak of single-use passwords in general or of a missing user, and read correctly in either case. A new type would have to live in another file, and whatever translates this exception for clients would probably need to learn about it. Reusing the existing one means callers handle refusals as they already do.

The closing pass needs only modest changes. It keeps a boolean to decide whether to write its trace line; a counter serves that purpose and also gives me the return value, with `revokedCount > 0` taking the place of `someRevoked`. Only entries that were live at `now` are counted, because those are the ones that were really withdrawn. Counting the expired ones would tell an administrator that something usable had been stopped when it had already run out.

The name `closeSupersededSingleUsePasswords` stops being accurate, since a withdrawal supersedes nothing, so I call it `closeMatchableSingleUsePasswords`, after the query it walks. It is private, so no other file is affected. The comment on `previous.revoke(now)` also speaks of the new issue as if there always were one; I reword it to say that the instant comes from the caller and that an issue shares it with its new password.

Some edge cases follow directly from the loop. An account with no matchable entries yields 0 and no exception, which makes a repeated call harmless. An account whose only matchable entry has expired also yields 0, though its secret is still discarded. Several live entries, if they can exist, are all revoked with the same instant. What I deliberately leave alone is any obligation on the account to change its password at the next login: once it is set, I cannot tell whether the issue or something else put it there, so clearing it could undo someone else's decision. The Javadoc says so.

How callers reach the method deserves a note. I do not mark it with `@Override`, because the service interface belongs to another file and probably declares no such operation. Until it does, a caller has to inject the implementation type, which works with class-based proxies; whether the application uses those still has to be checked. Adding the declaration to the interface is the natural next step and will not alter this method's behaviour.

Tests should fix both halves. For `revokeAll`: one live and one expired entry give 1, with `revoke` on the first, `discardSecret` on the second and no call to `save` on the DAO; an empty list gives 0; and each refusal leaves the entries untouched, with the cloud mode refusal also reading nothing. For `generate`, the refusals should be pinned with their exception messages and their order, because that code moves. It is also worth asserting that `generate` still closes earlier passwords before it returns the new one, since the two operations now share that pass.

@@ -30,7 +30,11 @@
  * plaintext.
  *
  * <p>Authorization: {@code ROLE_ADMIN} (or {@code ROLE_INFRASTRUCTURE_ADMIN} in cloud mode) + {@code @PreventConcurrent}.
- * {@link User#checkIsNotFromInfrastructureAdminGroup()} is checked on the target BEFORE the plaintext is generated.
+ * {@link User#checkIsNotFromInfrastructureAdminGroup()} is checked on the target BEFORE the plaintext is generated or
+ * any password is revoked.
+ *
+ * <p>The passwords of an account can also be withdrawn without a replacement, under the same conditions: see
+ * {@link #revokeAll(long)}.
  */
 @Service
 @Transactional
@@ -39,6 +43,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SingleUsePasswordIssuerServiceImpl.class);
 
 	private static final int PLAINTEXT_LENGTH = 14;
+
+	/**
+	 * Who may issue and withdraw single-use passwords.
+	 */
+	private static final String MANAGE_SINGLE_USE_PASSWORDS =
+		"(@environment.getProperty('squash.cloud-mode-enabled') == 'true') ? " +
+		"hasAnyRole('ROLE_ADMIN', 'ROLE_INFRASTRUCTURE_ADMIN') : hasRole('ROLE_ADMIN')";
 
 	private final SingleUsePasswordDao singleUsePasswordDao;
 	private final UserDao userDao;
@@ -64,25 +75,12 @@
 	}
 
 	@Override
-	@PreAuthorize(
-		"(@environment.getProperty('squash.cloud-mode-enabled') == 'true') ? " +
-		"hasAnyRole('ROLE_ADMIN', 'ROLE_INFRASTRUCTURE_ADMIN') : hasRole('ROLE_ADMIN')"
-	)
+	@PreAuthorize(MANAGE_SINGLE_USE_PASSWORDS)
 	@PreventConcurrent(entityType = User.class)
 	public GeneratedSingleUsePassword generate(@Id long userId, int ttlDays) {
-		// Checked before any lookup so that outside cloud mode nothing is read or changed.
-		if (!cloudModeEnabled) {
-			throw new SingleUsePasswordGenerationException("Single-use passwords are only available in cloud mode.");
-		}
-		if (!authenticationProviderContext.isInternalProviderEnabled()) {
-			throw internalProviderDisabled(userId);
-		}
-		User target = userDao
-			.findByIdWithGroup(userId)
-			.orElseThrow(() -> unknownUser(userId));
 		// Runs before the plaintext is drawn, so a refused target never causes a secret to be
 		// generated or stored.
-		target.checkIsNotFromInfrastructureAdminGroup();
+		User target = requireEligibleTarget(userId, "generate a single-use password");
 
 		LOGGER.debug("Generating single-use password (actorType={}, userLogin={})", actorType(), target.getLogin());
 		LOGGER.trace("Target account resolved: userLogin={}, group={}", target.getLogin(), groupOf(target));
@@ -91,7 +89,7 @@
 		// cannot be judged superseded by its own closing pass.
 		Instant now = Instant.now();
 		// revoke the live single-use passwords of the account and burn the secret of the others.
-		closeSupersededSingleUsePasswords(userId, target.getLogin(), now);
+		closeMatchableSingleUsePasswords(userId, target.getLogin(), now);
 
 		String plaintext = generatePlaintext();
 		SingleUsePassword singleUsePassword = SingleUsePassword.issue(
@@ -117,42 +115,87 @@
 	}
 
 	/**
+	 * Withdraws the single-use passwords of an account without issuing a new one, for instance when one was issued to
+	 * the wrong account. The conditions and the refusals are those of {@link #generate(long, int)}.
+	 *
+	 * <p>An account with nothing to withdraw is not an error. If the account has to change its password at the next
+	 * login, it still has to: nothing tells whether that obligation comes from the withdrawn password.
+	 *
+	 * @param userId the id of the account
+	 * @return the number of live passwords that were revoked; expired ones, which only lose their secret, do not count
+	 */
+	@PreAuthorize(MANAGE_SINGLE_USE_PASSWORDS)
+	@PreventConcurrent(entityType = User.class)
+	public int revokeAll(@Id long userId) {
+		User target = requireEligibleTarget(userId, "revoke the single-use passwords");
+
+		LOGGER.debug("Revoking single-use passwords (actorType={}, userLogin={})", actorType(), target.getLogin());
+
+		return closeMatchableSingleUsePasswords(userId, target.getLogin(), Instant.now());
+	}
+
+	/**
+	 * Applies the conditions shared by issuing and withdrawing, then returns the target account. A refusal is thrown
+	 * before anything is changed.
+	 *
+	 * @param refusedAction the action as the log names it after "Refused to"
+	 */
+	private User requireEligibleTarget(long userId, String refusedAction) {
+		// Checked before any lookup so that outside cloud mode nothing is read or changed.
+		if (!cloudModeEnabled) {
+			throw new SingleUsePasswordGenerationException("Single-use passwords are only available in cloud mode.");
+		}
+		if (!authenticationProviderContext.isInternalProviderEnabled()) {
+			throw internalProviderDisabled(userId, refusedAction);
+		}
+		User target = userDao
+			.findByIdWithGroup(userId)
+			.orElseThrow(() -> unknownUser(userId, refusedAction));
+		target.checkIsNotFromInfrastructureAdminGroup();
+		return target;
+	}
+
+	/**
 	 * Logs the refusal and returns the exception for the caller to throw, so the warning is always
 	 * paired with the failure.
 	 */
-	private static SingleUsePasswordGenerationException internalProviderDisabled(long userId) {
+	private static SingleUsePasswordGenerationException internalProviderDisabled(long userId, String refusedAction) {
 		LOGGER.warn(
-			"Refused to generate a single-use password for user id {}: the internal authentication provider is disabled",
+			"Refused to " + refusedAction + " for user id {}: the internal authentication provider is disabled",
 			userId
 		);
 		return new SingleUsePasswordGenerationException("Single-use passwords require the internal authentication provider.");
 	}
 
-	private static SingleUsePasswordGenerationException unknownUser(long userId) {
-		LOGGER.warn("Refused to generate a single-use password: no user with id {}", userId);
+	private static SingleUsePasswordGenerationException unknownUser(long userId, String refusedAction) {
+		LOGGER.warn("Refused to " + refusedAction + ": no user with id {}", userId);
 		return new SingleUsePasswordGenerationException("No user exists with id %d.".formatted(userId));
 	}
 
 	/**
 	 * Goes through the matchable single-use passwords of the account: the ones live at {@code now} are revoked, the
 	 * others have their secret discarded.
-	 */
-	private void closeSupersededSingleUsePasswords(long userId, String userLogin, Instant now) {
-		boolean someRevoked = false;
+	 *
+	 * @return the number of passwords revoked
+	 */
+	private int closeMatchableSingleUsePasswords(long userId, String userLogin, Instant now) {
+		int revokedCount = 0;
 		// Expired but still matchable entries lose their secret, so no stored hash outlives its
 		// usefulness.
 		for (SingleUsePassword previous : singleUsePasswordDao.findMatchableByUserId(userId)) {
 			if (previous.isLiveAt(now)) {
-				// Revocation is stamped with the same now used for the new issue.
+				// Revocation is stamped with the caller's now, which an issue shares with its new
+				// password.
 				previous.revoke(now);
-				someRevoked = true;
+				revokedCount++;
 			} else {
 				previous.discardSecret();
 			}
 		}
-		if (someRevoked) {
+		if (revokedCount > 0) {
 			LOGGER.trace("Any live single-use passwords have been revoked for userLogin={}", userLogin);
 		}
+		return revokedCount;
 	}
 
 	private String actorType() {
